Transactions offers addConfirm to attach one confirmation and keep both sides of the link in step, but there is no such way for additional-data entries or main supplier bill ids. Callers have to add to the raw set and remember to set each child's back-reference themselves, or run assignTransactions later. If setToNullEmptyCollections has already turned an empty set into null, adding one entry fails with a NullPointerException. Add data and main bill ids should be addable one at a time like confirmations: linked to the transaction at once, and working even after the set was nulled.

Three of the one-to-many sets on this entity, add data, confirmations and main supplier bill ids, are cascaded with CascadeType.ALL and mapped with mappedBy="transactions". So the child row holds the foreign key, and a child is saved with its transaction link only if its own transactions property points back here. The code knows this. The comment in assignTransactions says that a child with a null back-reference would be saved without its transaction link.

There are two ways today to get that back-reference right. One is assignTransactions, which walks the add data and main bill id sets in bulk and then asks the supplier organisation to do the same for its own children. The other is addConfirm, which handles exactly one confirmation: it ignores a null argument, sets the back-reference, then adds the object to getTxConfirmationses(). Add data and main bill ids have only the first way. Code that adds one entry after the graph is built has two choices. It can call getTxAddDatas().add(entry) and set the back-reference by hand, or it can call assignTransactions again, which also walks the supplier organisation and fails if that link is missing.

The second weakness comes from setToNullEmptyCollections. It turns an empty txAddDatas or mainSupplierBillIdLists into null. Its own comment says confirmations are left alone "so addConfirm still works afterwards". That guarantee covers confirmations only. Take a fresh Transactions with no add data. After setToNullEmptyCollections, txAddDatas is null, and getTxAddDatas().add(entry) throws a NullPointerException. The only way back is to call setTxAddDatas with a new set, and callers would have to know to do that.

So I want two helpers shaped like addConfirm: addAddData(TxAddData) and addMainSupplierBillId(MainSupplierBillIdList). Each ignores null, sets the child's back-reference to this, and adds the child to its set. Unlike addConfirm, each first checks whether its set is null and, if so, installs a new HashSet<>(0). That matches how the fields are initialised, so an entity that went through setToNullEmptyCollections ends up in the same state as a fresh one after the first add.

I considered making assignTransactions and the other readers tolerate a nulled set, but that is a different change and it does not give single-item adding. I also considered changing setToNullEmptyCollections so it stops nulling these two sets. That would change what is persisted and what callers of that interface rely on, so it stays as it is. The helpers fix the problem where it bites, at the moment of adding, and leave the nulling behaviour alone.

Inside the helpers I go through the getter and setter rather than the fields. That is the style addConfirm uses, and for a property-access entity it is the safer habit anyway. The null check reads getTxAddDatas() == null and then calls setTxAddDatas(new HashSet<>(0)). HashSet is already imported, so no new import is needed.

Here is what an example gives. A fresh transaction with payerIdentifier P1, no supplierBillId and no add data goes through setToNullEmptyCollections, so txAddDatas is null. Today getClientDescriptionText returns P1, and getTxAddDatas().add of an entry with name n, label l and value v throws. With the new lines, addAddData of that entry creates a set holding the one entry, whose transactions property points back here. getClientDescriptionText then gives P1//1//n//l//v, and getAdditionalDataValueByName("n") gives v instead of null.

A second example: the same entry added today through getTxAddDatas().add without a back-reference and without a later assignTransactions. The cascade saves it, but with no transaction link, as the assignTransactions comment warns. Through addAddData it carries the link from the start, so the cascaded save writes the foreign key. Calling assignTransactions afterwards just sets the same reference again, which does no harm.

Some edge cases. A null argument does nothing, like addConfirm; in particular it does not recreate a nulled set, so setToNullEmptyCollections' result is kept when nothing is really added. Duplicates are left to the set and to TxAddData's own equality, and the helper does not merge entries by name. If two entries share a name, getAdditionalDataValueByName still returns whichever comes first in iteration order, as documented. I do not change the lookup. SimplePaymentIds stays without a helper on purpose. That set has no cascade, and the file says its rows are neither saved nor deleted with the transaction and assignTransactions does not touch them. Adding a cascade-style helper there would suggest a save that never happens.

Nothing existing changes behaviour. assignTransactions, addConfirm, setToNullEmptyCollections and the transient helpers stay as they are. The existing uses of addConfirm and assignTransactions keep compiling and behaving as before. Several comments do need updating so they stay true. The class header should say that single children can be added with back-references set at once. The field comment says only a setter or setToNullEmptyCollections makes a set null; it should also say the add helpers replace a nulled add-data or bill-id set. The add data getter's javadoc should name addAddData as the single-entry way to set the owning side. The main bill id getter gets a real javadoc in place of the bare @return. The comment in setToNullEmptyCollections should say the new helpers keep working after the nulling, the same way it already says this for addConfirm.

A test should check four things. On a fresh Transactions, addAddData puts the entry in getTxAddDatas() with getTransactions() returning the same instance. After setToNullEmptyCollections on an empty entity, addAddData and addMainSupplierBillId each leave a one-element, non-null set. A null argument leaves a nulled set null. getClientDescriptionText and getAdditionalDataValueByName see an entry added this way. A persistence test, next to the existing addConfirm case, should save a transaction whose add data came only through the helper and check that the child row carries the PAYMENT_UUID.

@@ -6,7 +6,10 @@
  * assignTransactions sets the back-reference on each child, because the children own the foreign
  * keys, and asks the supplier organisation to link its own children. setToNullEmptyCollections can
  * replace empty sets with null, so assignTransactions must run first, while the sets it iterates
- * are still non-null. The transient helpers derive text from stored fields: a pre-MD5 value, a
+ * are still non-null. Single children can instead be added one at a time through addConfirm,
+ * addAddData and addMainSupplierBillId, which set the back-reference at once; the latter two also
+ * recreate a set that setToNullEmptyCollections has nulled. The transient helpers derive text
+ * from stored fields: a pre-MD5 value, a
  * separator-joined description and a lookup of an additional-data value by name.
  */
 package ru.mirono.spg.dbaccess.model;
@@ -121,7 +124,8 @@
     /**
      * These four sets start empty rather than null, so getters and loops work on a fresh object.
      * Only a setter, or setToNullEmptyCollections for add data and main bill ids, makes one of
-     * them null.
+     * them null. addAddData and addMainSupplierBillId replace a nulled add data or main bill id
+     * set with a fresh empty one before adding.
      */
     private Set<SimplePaymentIds> simplePaymentIdses = new HashSet<>(0);
     
@@ -377,7 +381,7 @@
     /**
      * Cascade ALL: saving, merging or deleting this transaction does the same to each item.
      * TxAddData owns the link through its transactions property, so assignTransactions must set it
-     * first.
+     * first, or the entry must be added with addAddData, which sets it at once.
      */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="transactions", cascade={CascadeType.ALL})
     public Set<TxAddData> getTxAddDatas() {
@@ -646,6 +650,10 @@
 	}
 
 	/**
+	 * Cascaded like the add data. MainSupplierBillIdList owns the link through its transactions
+	 * property, so assignTransactions must set it before saving, or each item must be added with
+	 * addMainSupplierBillId, which sets it at once.
+	 *
 	 * @return the mainSupplierBillIdLists
 	 */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="transactions", cascade={CascadeType.ALL})
@@ -706,10 +714,44 @@
 	}
 
 
+	/**
+	 * Adds one additional-data entry and points it back to this transaction, as addConfirm does
+	 * for confirmations, so the cascaded save writes it with its transaction link.
+	 */
+	public void addAddData(TxAddData addData) {
+		// A null argument is ignored and leaves a nulled set null. Otherwise a set nulled by
+		// setToNullEmptyCollections or a setter is replaced with a fresh empty one first.
+		if (addData != null) {
+			if (getTxAddDatas() == null) {
+				setTxAddDatas(new HashSet<>(0));
+			}
+			addData.setTransactions(this);
+			getTxAddDatas().add(addData);
+		}
+	}
+
+
+	/**
+	 * Adds one main supplier bill id and points it back to this transaction, so the cascaded save
+	 * writes it with its transaction link.
+	 */
+	public void addMainSupplierBillId(MainSupplierBillIdList mainSupplierBillId) {
+		// Same rules as addAddData: null is ignored, a nulled set is recreated before the add.
+		if (mainSupplierBillId != null) {
+			if (getMainSupplierBillIdLists() == null) {
+				setMainSupplierBillIdLists(new HashSet<>(0));
+			}
+			mainSupplierBillId.setTransactions(this);
+			getMainSupplierBillIdLists().add(mainSupplierBillId);
+		}
+	}
+
+
 	@Override
 	public void setToNullEmptyCollections() {
 		// Only these two sets are nulled. Confirmations and simple payment ids stay as they are,
-		// so addConfirm still works afterwards.
+		// so addConfirm still works afterwards. addAddData and addMainSupplierBillId create a
+		// fresh set when they find one of these two nulled, so they keep working as well.
 		if (CollectionUtils.isEmpty(getTxAddDatas())) {
 			txAddDatas = null;
 		}
